The consent refresh job is reported as scheduled as soon as WorkManager is asked to enqueue it, whether or not the enqueue works. The new interval is stored at the same moment. If replacing a running job fails, the old job can therefore keep the old interval indefinitely, and analytics shows a success. A failed cancel leaves no trace at all.

Store the interval and report success only once the job is really enqueued. Report any failed enqueue as a scheduling failure, and any failed cancel under its own event. Neither should throw, and the next scheduling call should try again.

The core of the problem is in `enqueueRefreshWork`. It calls `enqueueUniquePeriodicWork` and ignores what that call returns. It then writes the new interval to prefs and logs `phnx_consent_refresh_job_scheduled_success`. WorkManager does the enqueue asynchronously, though, and returns an `Operation` whose `result` future completes or fails later. The code therefore records a success at a point where it only knows that a request has been made.

The false event is the smaller half of this. The stored interval also decides whether the job is replaced: the condition is true when there is no work, when the first job is `CANCELLED`, or when `previousIntervalInHours` differs from `newIntervalInHours`. Storing the new interval too early switches off the only clause that would notice a running job with an outdated period.

Take a stored interval of 24, a configured interval of 12, and one existing job in state `ENQUEUED`. The third clause is true, so the present code requests a `REPLACE`. Suppose that operation fails with a `SQLiteDiskIOException` whose message is "disk I/O error". The present code still stores 12 and logs the success event. The old job probably survives, because WorkManager should roll back its failed transaction. On the next call 12 equals 12 and the state is still `ENQUEUED`, so nothing happens, and the job stays on 24 hours until the configured value changes again or the job is cancelled.

With the new code, the same failure leaves 24 in prefs and logs `phnx_consent_refresh_job_scheduled_failure` with "disk I/O error" in `p_msg`. The next call compares 24 with 12, finds them different and requests the replacement again. When that operation succeeds, 12 is stored and the success event is logged once. I need no separate retry mechanism, because the existing comparison does the work as soon as the stored value is truthful.

A first installation behaves slightly differently. With nothing stored, the previous interval reads as 0, and the work list is empty. If the enqueue fails today with 24 configured, 24 is stored and success is logged, but the next call finds the list still empty and tries again. So the job recovers and only the analytics is wrong. In the new code the stored value stays at 0 and the failure event is logged, so both halves are right.

The cancel branch in `handleExistingWork` has the same gap. It calls `cancelUniqueWork` and drops the returned operation, so a cancel that fails after the flag is turned off goes unnoticed. The next call tries again, because the work list is still not empty, but nobody learns that the job outlived its flag. I want that failure reported too, under `phnx_consent_refresh_job_cancel_failure`. Reusing the scheduling failure event would mix two opposite situations in one count.

There are two ways to learn the outcome: attach another listener to `operation.result`, or wait for it inside the listener that is already running. I choose to wait. The executor is a single thread that handles work-info listeners one after another. If the outcome arrived in a separate listener, a second scheduling listener could run in between, read the old interval of 24 and request another `REPLACE` for the same change. Waiting means that the next listener sees the stored interval only after it is settled.

Waiting costs nothing for the callers. `AppLifecycleObserver` constructs a `PrivacyConsentRefresher` and calls `scheduleRefresh` straight afterwards, and that call still only registers the listener. The blocking happens on `executor`. The one danger is that `executor` is an open `var`: if someone replaced it with a thread on which WorkManager runs its own operations, the listener would wait for work that could not start. I state that restriction in the comment where the executor is created.

The exception policy needs care. When the lookup fails, the present listener logs only `SQLiteDiskIOException` causes and rethrows everything else on the executor thread. If I let a failed enqueue travel through the same path, other causes would start to throw where today they are silently dropped, and that could crash the app. The helper `awaitOperation` therefore catches the `ExecutionException` itself, logs whatever the cause is and returns false. The lookup keeps its present rule unchanged.

A blocking `get()` can also be interrupted, for example if the executor is shut down with `shutdownNow()`. In that case I do not know whether the operation succeeded. I restore the interrupt flag and return false without logging anything, since neither event would be honest. The interval stays as it was, so at worst the next call replaces a job that already has the right period. The same harmless repetition follows if the process dies after the enqueue completes but before the interval is written.

Three places now build the same map with `p_msg`: the lookup failure, the disk error thrown by `addListener`, and the failed operations. A small `logFailure` that takes the event name and the cause serves all of them. The prefs key and the failure event names become constants beside `WORK_NAME_PREFIX`. The strings that exist today stay the same, because values already saved on devices and existing analytics depend on them.

Some behaviour deliberately stays as it is. The condition for enqueueing keeps its three clauses and their order, the policy is still `REPLACE`, and a configured interval equal to the stored one with a live job still does nothing. If two lookups both finish with an empty list before either listener runs, each listener still requests a replacement, as it does now. That is redundant but not wrong, and solving it would mean changing when the lookup happens, which is a separate question.

The visible changes are in the analytics. The success event arrives later, after the enqueue has completed, and it no longer appears for enqueues that failed. The scheduling failure event now also covers failed enqueues with any cause, so its count may rise. The file comment needs to say this too, because it currently speaks of the last scheduled interval and limits logged failures to disk I/O errors.

A test should give WorkManager an operation whose result future it controls. With 24 stored and 12 configured, it should check that nothing is stored or logged while the future is pending, that 12 and one success event appear when it completes, and that 24 remains with one failure event when it fails. A second call after the failure should enqueue again. A failed cancel should log only the cancel event, and a failure that is not a disk error should not escape from the listener. Any existing test that mocks WorkManager probably needs to return a completed operation from now on.

@@ -3,9 +3,11 @@
  * config. Constructing a refresher registers a config listener, and each successful config fetch
  * calls scheduleRefresh. That method looks up the existing unique work and, on a single-thread
  * executor, enqueues or replaces the job when the background-refresh flag is on, or cancels it
- * when the flag is off. The last scheduled interval is stored in prefs, so a change to
- * privacyConsentRefreshHours forces a replacement. Scheduling failures caused by SQLite disk I/O
- * errors are logged as analytics events instead of thrown.
+ * when the flag is off, and then waits for WorkManager to finish that operation. The interval is
+ * stored in prefs only after a successful enqueue, so a change to privacyConsentRefreshHours
+ * forces a replacement, and a replacement that failed is tried again on the next call. Failed
+ * enqueues and cancels, and lookups that fail with a SQLite disk I/O error, are logged as analytics
+ * events instead of thrown.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -14,6 +16,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -32,7 +35,8 @@
 
     init {
         // A single thread runs the work-info listeners one at a time, in the order they were
-        // added.
+        // added. A listener blocks until its enqueue or cancel is finished, so this must never be
+        // an executor on which WorkManager runs its own operations.
         executor = Executors.newSingleThreadExecutor()
         YConfig.getInstance(context).registerListener(RefreshCallback(context, this))
     }
@@ -57,30 +61,62 @@
         return YConfig.getInstance(context).build().getBoolean("oath_privacy_consent_background_refresh_enable", false)
     }
 
+    /**
+     * Enqueues or replaces the job if needed and waits for the result. The interval is stored and
+     * success is logged only when the job has really been enqueued.
+     */
     private fun enqueueRefreshWork(context: Context, uniqueWorkName: String, workInfos: List<WorkInfo>) {
-
-
         // 0 means no interval has been stored yet, so when nothing is stored, any nonzero
         // configured interval counts as a change.
-        val previousIntervalInHours = PhoenixHelper.PhoenixPrefs.getPhoenixLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", 0L);
+        val previousIntervalInHours = PhoenixHelper.PhoenixPrefs.getPhoenixLong(context, PREVIOUS_INTERVAL_KEY, 0L)
         val newIntervalInHours = PhoenixConfig.getInstance(context).privacyConsentRefreshHours
+        val intervalChanged = previousIntervalInHours != newIntervalInHours
 
         // Enqueue when no job exists, when the first job's state is CANCELLED, or when the
         // interval changed. For example, a stored 24 with a configured 12 replaces the running job
-        // and stores 12. REPLACE cancels existing work under this name before enqueueing the new
-        // request.
-        if (workInfos.isNullOrEmpty() || WorkInfo.State.CANCELLED == workInfos[0].state || previousIntervalInHours != newIntervalInHours) {
-
-            val periodicRequest = createWorkRequest(context, uniqueWorkName)
-            WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest)
-
-            if (previousIntervalInHours != newIntervalInHours) {
-                PhoenixHelper.PhoenixPrefs.putPhoenixLong(context, "consent_refresh_periodic_job_previous_interval_in_hours", newIntervalInHours);
-            }
-            AnalyticsLogger.getInstance().logEvent("phnx_consent_refresh_job_scheduled_success", null)
-        }
-    }
+        // and then stores 12. REPLACE cancels existing work under this name before enqueueing the
+        // new request.
+        val needsEnqueue = workInfos.isNullOrEmpty() || WorkInfo.State.CANCELLED == workInfos[0].state || intervalChanged
+        if (!needsEnqueue) return
+
+        val periodicRequest = createWorkRequest(context, uniqueWorkName)
+        val operation = WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest)
+
+        // After a failure the old interval stays in prefs, so the next call still sees the change
+        // and tries again.
+        if (!awaitOperation(operation, SCHEDULE_FAILURE_EVENT)) return
+
+        if (intervalChanged) {
+            PhoenixHelper.PhoenixPrefs.putPhoenixLong(context, PREVIOUS_INTERVAL_KEY, newIntervalInHours)
+        }
+        AnalyticsLogger.getInstance().logEvent("phnx_consent_refresh_job_scheduled_success", null)
+    }
+
+    /**
+     * Blocks until WorkManager has finished the operation and returns whether it succeeded. A
+     * failure is logged as failureEvent, whatever its cause, and is not thrown.
+     */
+    private fun awaitOperation(operation: Operation, failureEvent: String): Boolean {
+        return try {
+            operation.result.get()
+            true
+        } catch (e: ExecutionException) {
+            logFailure(failureEvent, e.cause)
+            false
+        } catch (e: InterruptedException) {
+            // The outcome is unknown, so neither success nor failure is logged.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun logFailure(event: String, cause: Throwable?) {
+        val map: MutableMap<String, Any?> = HashMap()
+        map["p_msg"] = cause?.message
+        AnalyticsLogger.getInstance().logEvent(event, map)
+    }
+
     /**
      * Returns a future of the existing work infos for the given unique work name.
      */
@@ -106,23 +142,17 @@
                     try {
                         handleExistingWork(this, context, uniqueWorkName, future)
                     } catch (e: ExecutionException) {
-                        val cause = e.cause
-                        // Only disk I/O causes are logged here; any other failure is rethrown on
-                        // the executor thread.
-                        if (cause !is SQLiteDiskIOException) throw e
-                        val map: MutableMap<String, Any?> = HashMap()
-                        map["p_msg"] = cause.message
-                        AnalyticsLogger.getInstance().logEvent(
-                            "phnx_consent_refresh_job_scheduled_failure", map)
+                        // Only a failed lookup arrives here, because awaitOperation handles failed
+                        // enqueues and cancels. Only disk I/O causes are logged; any other lookup
+                        // failure is rethrown on the executor thread.
+                        if (e.cause !is SQLiteDiskIOException) throw e
+                        logFailure(SCHEDULE_FAILURE_EVENT, e.cause)
                     }
                 },
                 executor
             )
         } catch (e: SQLiteDiskIOException) {
-            val map: MutableMap<String, Any?> = HashMap()
-            map["p_msg"] = e.message
-            AnalyticsLogger.getInstance().logEvent(
-                "phnx_consent_refresh_job_scheduled_failure", map)
+            logFailure(SCHEDULE_FAILURE_EVENT, e)
         }
     }
 
@@ -138,8 +168,10 @@
             // Only enqueue work if feature flag is enabled.
             refresher.enqueueRefreshWork(context, uniqueWorkName, existingWorkInfos.get())
         } else if (!existingWorkInfos.get().isNullOrEmpty()) {
-            // Cancel any existing work if feature flag is disabled.
-            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+            // Cancel any existing work if feature flag is disabled. Work that could not be
+            // cancelled is still found by the next call, which cancels it again.
+            val operation = WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+            refresher.awaitOperation(operation, CANCEL_FAILURE_EVENT)
         }
     }
 
@@ -166,5 +198,11 @@
     companion object {
         private val WORK_NAME_PREFIX = "privacy_consent_refresh_"
 
+        // Holds the interval of the last job that WorkManager confirmed as enqueued.
+        private const val PREVIOUS_INTERVAL_KEY = "consent_refresh_periodic_job_previous_interval_in_hours"
+
+        private const val SCHEDULE_FAILURE_EVENT = "phnx_consent_refresh_job_scheduled_failure"
+        private const val CANCEL_FAILURE_EVENT = "phnx_consent_refresh_job_cancel_failure"
+
     }
 }
